When one of the wait helpers in the test base runs past its ten-second deadline, the failure says only "timed out". A test waiting for a toast, a dialog or a started screen gives no hint of what it expected or what the app showed instead, so every timeout means rerunning and digging. The same is true when a condition throws while being polled. Timeout failures should name what was awaited and what was last seen, such as the latest toast text or dialog message. Passing tests and the existing helper calls must behave as they do today.

Every wait in the test base funnels into waitUntil. It idles the main looper, polls the condition, and once the wall-clock deadline of 10000 ms has passed it fails through assertTrue("timed out", System.currentTimeMillis() < end). Any exception from the condition or from the sleep is caught and rethrown as new AssertionError(e). So a timeout always carries the same two words, and a throwing condition carries only the exception's own text.

The helpers above it lose what they know by the time they reach waitUntil. awaitToast knows the text it wants, and ShadowToast.getTextOfLatestToast() knows what was actually shown. clickDialog knows the message it wants, and the latest alert dialog knows its own message. awaitStarted knows which class it expects. None of this reaches the failure. If awaitToast("加载失败") times out while the latest toast reads "加载中", the test dies with "timed out" and the reader has to rerun it under a debugger to learn that the app was simply still loading. Every wait helper in the test base times out through waitUntil, so this gap hurts on every timeout.

The fix keeps waitUntil as the single core and lets callers tell it two things: a short phrase for what is awaited, and a way to describe the current state. The state must be read when the deadline passes, not when the wait starts, since a toast or dialog seen at the start is often not the one that matters. So the description comes as a Supplier<String> from java.util.function, asked only on timeout. That keeps polling as cheap as today; the supplier costs nothing while the condition keeps failing within the deadline.

I add this as a second waitUntil taking the phrase, the supplier and the condition, and turn the existing one-argument waitUntil into a call to it with a neutral phrase. Other test classes call waitUntil(() -> row.getChildCount() > 1) directly, so the one-argument form must stay with the same behaviour. The arities differ, so lambdas passed to either form never hit an ambiguous overload. Its timeout message becomes "timed out waiting for the condition (still false)". It still starts with "timed out", which is all anyone could have matched before.

I considered building the message inside each helper and catching the AssertionError there to wrap it. That repeats the deadline logic in spirit, nests errors, and does nothing for the exception path inside waitUntil. Passing the description down puts it in the one place where timeouts and thrown conditions are both handled.

Inside the loop the timeout check flips from assertTrue on "now < end" to an explicit test of "now >= end" that throws new AssertionError with the built message. The two are the same boundary. A poll at exactly the deadline fails under both, and any earlier poll sleeps and retries. The error is still an AssertionError, an Error and not an Exception, so it still passes the catch unwrapped. The comment saying so stays true and gets a note that the supplier is consulted only at that point. The catch now throws new AssertionError("while waiting for " + what, e). The cause is kept, so the original stack trace is still there, and the headline says which wait was running. assertTrue is still used by click, so its import stays.

For awaitToast the phrase is the quoted wanted text, and the supplier reports "latest toast: " plus getTextOfLatestToast(). If no toast was ever shown, that reads "latest toast: null". That is honest and needs no extra call into ShadowToast beyond the one the file already makes. The condition is unchanged: it still compares only the latest toast, as the existing comment says.

For clickDialog the phrase is the quoted message. The supplier says "no dialog shown" when getLatestAlertDialog() is null, and otherwise "latest dialog: " plus the shadow's getMessage(). I concatenate the CharSequence directly instead of calling toString() on it, so a dialog without a message prints "null" rather than throwing inside the diagnostic. The match condition keeps its exact text, including the toString() call, so which dialogs satisfy it does not change.

For awaitStarted the phrase is the expected class's simple name followed by "to start", or "any activity to start" when type is null, as the javadoc allows. The supplier can only say that no activity was started, since a timeout there means getNextStartedActivity kept returning null. The consuming lambda with the one-element array stays as it is. I also give the class check assertEquals a message, "the screen started next". Expected and actual still print as before and the check is as strict, but the failure now says it came from the started-intent queue and not from some other equality in the test.

Take awaitToast("上传成功，共2张") as an example input where the app's last toast is "上传失败". Today, after ten seconds, the error is "timed out". With the change it reads "timed out waiting for toast \"上传成功，共2张\" (latest toast: 上传失败)". For clickDialog with the bank-card deletion message while no dialog ever opens, today's "timed out" becomes "timed out waiting for dialog \"是否删除该银行卡！招商银行6214830000001111\" (no dialog shown)". In both cases a passing run is identical: the condition holds on some poll and the helper returns without ever calling the supplier.

Edge cases are few but real. If the supplier itself throws at timeout, say from a shadow in an odd state, that RuntimeException is caught by the same catch and wrapped with the "while waiting for" headline. The test still fails with a useful name instead of silently passing, though the diagnostic is lost. Both suppliers I write guard the null dialog case, and the toast one only concatenates, so I do not expect that to happen. A null type in awaitStarted takes the "any activity" phrase and still skips the class check.

The file header describes waitUntil as the core every wait builds on and says it polls until a deadline. I extend that sentence to say that a timeout names what was awaited and what the app showed, so the header matches the new behaviour. The only import needed is java.util.function.Supplier, next to the existing Callable import. Nothing else in the file moves: resetApp, the backend start and stop, putPicture, signIn, start, startNext and click keep their current lines.

A self-test of the base would pin this down cheaply: show a toast with some text, call awaitToast with a different text, and assert that the AssertionError message contains both the wanted and the shown text. The same for a dialog with another message, and for awaitStarted with nothing started. That last one needs a shortened deadline to run fast, so it may wait until the deadline itself becomes adjustable. For now the existing suites cover the passing path, where nothing has changed.

@@ -5,7 +5,8 @@
  * built with Robolectric controllers. startNext and awaitStarted take the app's next started
  * intent from the application's queue, so each started screen is consumed exactly once. waitUntil
  * is the core that every wait builds on: it idles the main looper, where replies are delivered,
- * and polls a condition until a deadline.
+ * and polls a condition until a deadline. When the deadline passes, the failure names what was
+ * awaited and what the app showed instead, so a timeout can be read without rerunning the test.
  */
 package com.elrivia.compass.youqi;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -144,11 +146,13 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent as it returns it, so each call consumes one
         // start. The one-element array lets the lambda keep what it took.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String what = type == null ? "any activity to start" : type.getSimpleName() + " to start";
+        waitUntil(what, () -> "no activity was started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (type != null) {
             // When a class is given, the first intent found must be for it; a different screen
             // started earlier fails here rather than being skipped.
-            assertEquals(type.getName(), started[0].getComponent().getClassName());
+            assertEquals("the screen started next", type.getName(), started[0].getComponent().getClassName());
         }
         return started[0];
     }
@@ -157,6 +161,14 @@
      * Runs the main looper until the condition holds: replies from the stand-in arrive there.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", () -> "still false", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, as seen tells it at the
+     * moment the deadline passes, what the app showed instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, Callable<Boolean> condition) {
         // Ten-second deadline in wall time, checked only after a failed poll.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -169,21 +181,25 @@
                 }
                 // A timeout throws AssertionError, which is an Error and passes the catch below
                 // unwrapped. Exceptions from the condition or from sleep are wrapped in
-                // AssertionError instead.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // AssertionError instead. seen is asked only here, so polling costs no more.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + " (" + seen.get() + ")");
+                }
                 // The short sleep lets background threads post their replies to the main looper
                 // before the next idle.
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text that is still
         // latest also satisfies it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -193,8 +209,11 @@
     protected static void clickDialog(String message, int button) {
         // Matches on the message text, so a dialog left over from earlier with another message
         // keeps the wait going.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil("dialog \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog shown"
+                        : "latest dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         View shown = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
         // Guards against tapping a button the dialog does not show, which performClick would still
         // accept.
